The order map tests reload a persisted map only for the plain two-function case. No test shows that an overloaded function renamed to a mangled operation such as getOrders_2 keeps that operation after it is saved and loaded back. The rules for a unique operation index are also checked only on a map built in code. These rules cover rejecting a taken name, renaming, suggesting a mangled name and removal. A loaded map that rebuilt its index wrongly would pass every test. The suite should pin both down on every way of reloading, and check cancelOrder's operation and request policies as well.

The test class pairs build with assertOrderMap. build creates a SOAP 1.2 map for one order data service with getOrders/2 and cancelOrder/1. assertOrderMap states what any copy of that map must answer. builtMapPersistsReloadsAndAnswers runs assertOrderMap on the built map and then on four reloaded copies: from the persisted file, from the file's URL, from getWSMapAsXMLText, and from getWSMapAsByteArray decoded as UTF-8 with the extra false flag. That covers the simple shape of the map well. It says nothing about the parts of the map that only exist once operations are indexed and renamed.

The operation index is the weakest spot. operationIndexFollowsTheFunctions starts from a fresh build() and checks the index rules against that one map. A second function may not take an operation name that is in use, and the message names the operation and the data service. Renaming moves the index entry. A clashing getOrders/3 needs mangling and is offered getOrders_2. Removing the data service drops its operations. A reloaded map probably rebuilds that index from the persisted operation names as it reads them, and none of this runs against such a map. If a loader filled the functions but skipped the index, assertOrderMap might still pass through whatever lookup it happens to use. The clash check in setWsdlOperation would then stay silent.

A mangled operation never reaches persistence either. The only getOrders/3 in the file is made inside operationIndexFollowsTheFunctions and is thrown away with the map. So no test ever asks whether getWsdlOperation(ORDERS, "getOrders", 3) on a reloaded map gives the mangled name. Today the answer on any map is simply not asserted. After the change, on the built map and on all four copies, it must be the QName in namespace ld:RetailApplication/OrderService.ws with local part getOrders_2. The arity-2 lookup must still give getOrders in the same namespace, so the two overloads are told apart by arity after reload and not only in memory.

I could add a second build-like method that repeats all of build and adds the overload. That would let the two drift apart. Instead the overload builder starts from build() and adds getOrders/3 to the same data service. addDataService(ORDERS) returns the service already in the map, which the last part of the index test relies on. The builder sets the operation to getOrders_2 as a literal, the same way the index test does after asserting the suggestion. The suggestion rule itself is then pinned in one place, and the builder does not quietly pick up a different suggestion if that rule changes. The overload gets three parameters: customerId and fromDate in the body, sessionToken in the header. Placement is then checked on the mangled operation as well.

The overload cannot share assertOrderMap, because assertOrderMap asserts that getOrders_2 is not an operation. That check is right for the plain map and must stay. So the overloaded map gets its own assertion method. It checks that both operation names are known and that the two arity lookups give their QNames. It checks that getDataServiceFunction("getOrders_2") reports function name getOrders and locator ORDERS, with body parameters customerId and fromDate and header parameter sessionToken. Policies should stay with the function that owns them. For response policies, getOrders must still give Sign then Encrypt, and getOrders_2 only the map-level Sign. In policiesFollowTheirDirectionAndLevel, cancelOrder, which has no policies of its own, gives just Sign for responses, so Sign alone is what I expect here. A loader that attached policies by function name rather than by operation would hand Encrypt to both overloads, and this catches it.

Reloading now happens in three tests, so the four-way reload becomes one instance method next to the assertion helpers. It has to be an instance method because it uses the tmp rule. It persists the map to a new file under the given name in the temporary folder, loads it back the same four ways as before, and returns the copies in that fixed order. Each copy is loaded on its own, which matters for the index rules: they rename and remove things, and a copy must be changeable without touching the others. The file name is a parameter because TemporaryFolder.newFile refuses a name that already exists. Each test gets its own folder, so "OrderService.ws" can be used in every test. I keep that name because it is what the existing tests persist to.

builtMapPersistsReloadsAndAnswers then loops over the copies instead of listing the four loads. It still asserts the built map first, and then every copy from the file, the URL, the text and the decoded bytes. No check is lost. The comments that described each load move to the helper, where the loads now are.

For the index rules I keep the existing body where it is. It becomes a static method that takes the map as a parameter. operationIndexFollowsTheFunctions calls it with build(), so what it checks is unchanged. A new test calls it once for each reloaded copy of build(). The body works on a map it is given and already depends only on what build produced: getOrders, cancelOrder and the single ORDERS service. For a reloaded copy, the rename of cancelOrder to cancelOrders must move the index entry. The clash message must still start with "Operation: getOrders is already mapped to data service: " followed by ORDERS. That follows from getDataServiceLocator giving ORDERS after reload, which assertOrderMap already asserts. After removal, getDataServices must be empty, just as for the built map.

I also sharpen assertOrderMap slightly for cancelOrder, which it checked only for being an operation and for the return-in-header flag. getWsdlOperation(ORDERS, "cancelOrder", 1) must give cancelOrder in the map's target namespace. Its request policies must be Sign then Auth, because it has none of its own and the map-level request policies apply. That matches what the existing policy test shows for an unknown operation. Its header parameters must be empty, matching the existing statement that it has only a body parameter. These run on the built map and on every copy, so they also guard the reload of a function whose return goes in the header.

An edge case is a failure inside a loop. The copies come in a fixed order, file then URL then text then bytes, and the stack trace shows the helper line. A failing copy cannot be told apart by the stack trace alone, since every copy fails at the same loop line, but I do not thread labels through the assertion helpers. Another is the save itself: the built map of the overload test is persisted only after its assertions have run on it. The overload assertions only read, so running them on the built map first does not alter what is saved.

Two inputs show the difference. Take buildWithOverload() reloaded from its XML text. Today nothing asks it anything. Afterwards getPolicies("getOrders_2", false) must be [policy:Sign] and getPolicies("getOrders", false) must be [policy:Sign, policy:Encrypt]. Next take build() reloaded from its URL and call setWsdlOperation("getOrders") on its cancelOrder function. Today that call only ever happens on a built map. Afterwards it must throw WSMetaDataException on the reloaded map as well, with the same message prefix.

The class header comment describes build and assertOrderMap as the one pair and the remaining tests as working on a fresh map each. It has to mention the second pair and that the index rules now also run on reloaded copies. Otherwise it would no longer describe the file. The imports gain ArrayList and List for the reload helper. Both are from the standard library, and nothing else new is called beyond methods the file already uses in the same way.

Nothing in build, the sample-map test, the policy test or the parameter test changes. Their assertions stay as they are. The change only adds maps, copies and checks, and loosens none.

@@ -2,10 +2,13 @@
  * Builds a web-service map for one order data service in code and checks that it gives the same
  * answers when persisted and reloaded. It is reloaded from a file, a URL, XML text and decoded
  * bytes. build and assertOrderMap are paired: build makes the map and assertOrderMap states what
- * any copy of it must answer, whether built or reloaded. The remaining tests probe the rules
- * directly, with a fresh map per test. These rules cover which policies apply to requests and
- * responses, whether parameters and the return value go in the SOAP body or header, and how
- * operation names stay unique across functions.
+ * any copy of it must answer, whether built or reloaded. buildWithOverload and
+ * assertOverloadedMap are a second such pair, for the same map with an overloaded function that
+ * takes a mangled operation name. The remaining tests probe the rules directly, with a fresh map
+ * per test. These rules cover which policies apply to requests and responses, whether parameters
+ * and the return value go in the SOAP body or header, and how operation names stay unique across
+ * functions. The rules for unique operation names are checked both on a built map and on each
+ * reloaded copy of it, since a loaded map has to rebuild its operation index.
  */
 package com.bea.dsp.ws.metadata;
 
@@ -15,7 +18,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -85,6 +90,60 @@
     assertEquals(Arrays.asList("customerId"), getOrders.getParametersInBody());
     assertEquals(Arrays.asList("sessionToken"), getOrders.getParametersInHeader());
     assertTrue(map.getDataServiceFunction("cancelOrder").isReturnInSOAPHeader());
+    assertEquals(new QName("ld:RetailApplication/OrderService.ws", "cancelOrder"), map.getWsdlOperation(ORDERS, "cancelOrder", 1));
+    // cancelOrder has no request policies of its own, so requests get only Sign and Auth from the
+    // map.
+    assertEquals(Arrays.asList("policy:Sign", "policy:Auth"), map.getPolicies("cancelOrder", true));
+    assertEquals(Collections.emptyList(), map.getDataServiceFunction("cancelOrder").getParametersInHeader());
+  }
+
+  /**
+   * The map of build plus getOrders/3 (body, body, header), which clashes with getOrders/2 and so
+   * is mapped to the mangled operation getOrders_2.
+   */
+  static WSMap buildWithOverload() throws Exception {
+    WSMap map = build();
+    // addDataService with the same locator returns the order service already in the map.
+    DataServiceFunction getOrdersByDate = map.addDataService(ORDERS).addFunction("getOrders", 3);
+    getOrdersByDate.setWsdlOperation("getOrders_2");
+    getOrdersByDate.addParameter("customerId", ParameterMapping.SOAP_BODY);
+    getOrdersByDate.addParameter("fromDate", ParameterMapping.SOAP_BODY);
+    getOrdersByDate.addParameter("sessionToken", ParameterMapping.SOAP_HEADER);
+    return map;
+  }
+
+  static void assertOverloadedMap(WSMap map) throws Exception {
+    assertTrue(map.hasOperation("getOrders"));
+    assertTrue(map.hasOperation("getOrders_2"));
+    // The two overloads are told apart by arity, each keeping its own operation name.
+    assertEquals(new QName("ld:RetailApplication/OrderService.ws", "getOrders"), map.getWsdlOperation(ORDERS, "getOrders", 2));
+    assertEquals(new QName("ld:RetailApplication/OrderService.ws", "getOrders_2"), map.getWsdlOperation(ORDERS, "getOrders", 3));
+    DataServiceFunction getOrdersByDate = map.getDataServiceFunction("getOrders_2");
+    assertEquals("getOrders", getOrdersByDate.getFunctionName());
+    assertEquals(ORDERS, getOrdersByDate.getDataServiceLocator());
+    assertEquals(Arrays.asList("customerId", "fromDate"), getOrdersByDate.getParametersInBody());
+    assertEquals(Arrays.asList("sessionToken"), getOrdersByDate.getParametersInHeader());
+    // Encrypt belongs to getOrders/2 only; the overload shares its function name but not its
+    // policies, so its responses get only the map-level Sign.
+    assertEquals(Arrays.asList("policy:Sign", "policy:Encrypt"), map.getPolicies("getOrders", false));
+    assertEquals(Arrays.asList("policy:Sign"), map.getPolicies("getOrders_2", false));
+  }
+
+  /**
+   * Persists map to a new file called name and loads it back four ways, in this order: from the
+   * file, from the file's URL, from the XML text, and from the bytes decoded as UTF-8 with the
+   * extra false flag. Each copy is loaded separately, so a test may change one without touching
+   * the others.
+   */
+  List<WSMap> reloadedCopies(WSMap map, String name) throws Exception {
+    File file = tmp.newFile(name);
+    map.persist(file);
+    List<WSMap> copies = new ArrayList<WSMap>();
+    copies.add(WSMap.newInstance(file));
+    copies.add(WSMap.newInstance(file.toURI().toURL()));
+    copies.add(WSMap.newInstance(map.getWSMapAsXMLText()));
+    copies.add(WSMap.newInstance(new String(map.getWSMapAsByteArray(), "UTF-8"), false));
+    return copies;
   }
 
   // build, persist, load back from a file, a URL and text, query
@@ -95,15 +154,20 @@
     // persist or by a loader fails here.
     WSMap map = build();
     assertOrderMap(map);
-    File file = tmp.newFile("OrderService.ws");
-    map.persist(file);
-    // The same persisted file is read back once as a File and once as a URL.
-    assertOrderMap(WSMap.newInstance(file));
-    assertOrderMap(WSMap.newInstance(file.toURI().toURL()));
-    assertOrderMap(WSMap.newInstance(map.getWSMapAsXMLText()));
-    // The bytes are decoded as UTF-8 and loaded with the extra false flag; this copy must answer
-    // the same way as the others.
-    assertOrderMap(WSMap.newInstance(new String(map.getWSMapAsByteArray(), "UTF-8"), false));
+    for (WSMap copy : reloadedCopies(map, "OrderService.ws")) {
+      assertOrderMap(copy);
+    }
+  }
+
+  @Test
+  public void overloadedMapKeepsItsMangledOperationWhenReloaded() throws Exception {
+    // The mangled operation, the overload's parameters and the per-function policies must all
+    // survive persist and every loader.
+    WSMap map = buildWithOverload();
+    assertOverloadedMap(map);
+    for (WSMap copy : reloadedCopies(map, "OrderService.ws")) {
+      assertOverloadedMap(copy);
+    }
   }
 
   @Test
@@ -172,7 +236,20 @@
 
   @Test
   public void operationIndexFollowsTheFunctions() throws Exception {
-    WSMap map = build();
+    assertOperationIndexRules(build());
+  }
+
+  @Test
+  public void operationIndexRulesHoldAfterReload() throws Exception {
+    // A loaded map must rebuild its operation index, so each reloaded copy follows the same rules
+    // as the built map.
+    for (WSMap copy : reloadedCopies(build(), "OrderService.ws")) {
+      assertOperationIndexRules(copy);
+    }
+  }
+
+  /** Checks the operation index rules on map, which must hold what build makes; map is changed. */
+  static void assertOperationIndexRules(WSMap map) throws Exception {
     DataServiceFunction cancel = map.getDataServiceFunction("cancelOrder");
     try {
       // Mapping a second function to an operation name already in use must throw.
